Face images are always stored at whatever size the camera bitmap has, compressed as JPEG at the highest quality. A full-resolution photo becomes a very large Base64 string that is kept in memory and sent to the server. Reading the image back always decodes it at full size, even when the screen only needs a small thumbnail. Callers need a way to cap the stored image's size and pick the JPEG quality, and a way to get a smaller decoded image. The existing calls must keep working exactly as they do today.

Today setFaceImage(Bitmap) sets both type codes to 1 and compresses the caller's bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The byte-array overload then Base64-encodes the result. Nothing looks at the bitmap's dimensions. Whatever the camera or gallery produced is what lands in data, and the request writer later puts that string into the JSON body through writeToJSON. On the way back, getFaceImage runs its four-part check, decodes the Base64 and calls BitmapFactory.decodeByteArray with no options. So every read allocates the full pixel buffer of the stored image.

Both halves are a real cost for a face credential. A face match does not need a twelve-megapixel frame, and the settings screen probably only shows a thumbnail. I know it calls getFaceImage and hands the result to an ImageView thumbnail, and it calls getFaceImage twice for one biometric, so the full decode happens twice. The fixed quality of 100 also makes JPEG output close to its largest for a given size. The class is the only place that knows how the image becomes text, so bounding the size belongs here and not in each caller.

I want two new entry points with the old ones kept as thin wrappers. The first is setFaceImage(Bitmap image, int maxDimension, int quality). It shrinks the bitmap so its longer side is at most maxDimension, keeps the aspect ratio, and compresses at the given quality. The second is getFaceImage(int maxDimension). It decodes with power-of-two subsampling so the result is not much larger than asked. A maxDimension of 0 or less means "no limit" in both. That lets setFaceImage(Bitmap) become a call with 0 and the maximum quality, and getFaceImage() a call with 0, with no change for existing callers.

I considered a separate resize helper that callers apply before calling setFaceImage. But then the quality choice and the recycling of the temporary copy would also fall on every caller. The overload keeps the copy private: it is made, compressed and recycled inside one method, so the caller's bitmap is never touched. Adding a second format, such as PNG, is out of the question. The file only shows that data type 1 is what setFaceImage writes. I cannot tell what the other accepted codes 2, 4 and 6 mean, and the server relies on them. So the output stays JPEG with dataType 1, and the JSON written by writeToJSON keeps the same four names and value types.

For scaling I use Bitmap.createScaledBitmap with filtering on, through a small private helper. It returns the original bitmap when maxDimension is 0 or less, or when the longer side already fits. Otherwise it computes the ratio maxDimension over the longer side and rounds both sides, with a floor of one pixel. The floor matters for extreme aspect ratios: a 4000 by 3 strip capped at 100 would round its short side to 0, and createScaledBitmap rejects a zero dimension. Checking "already fits" first also means a small image is never enlarged.

For a 3000 by 4000 photo, the current setFaceImage(image) compresses all 3000 by 4000 pixels at quality 100. The new setFaceImage(image) does the same, because 0 skips scaling and the quality stays 100. setFaceImage(image, 640, 85) computes a ratio of 640 over 4000, which is 0.16. That gives a 480 by 640 copy compressed at 85, and the copy is then recycled.

Quality is clamped to 0 through 100 before compress, since Bitmap.compress throws IllegalArgumentException outside that range. A clamp is friendlier than logging and returning false for a value like 110. The 100 moves into a named constant, so the wrapper and the clamp share it instead of repeating the literal.

The existing comment says the type codes are set before compression and so stay at 1 when a later step fails. That is still true, but scaling is now one of those later steps, so the comment must say so. The comment that explains quality 100 becomes false for the new overload, so it is rewritten to describe the clamp and what 100 means.

Recycling goes in a finally block, not after compress. If compress or the encoding throws, the scaled copy would otherwise linger until garbage collection. The guard compares scaled with image by reference, so the caller's own bitmap is never recycled when no copy was made. scaled starts as null before the try. If scaleToFit itself throws, for example on a recycled input, the finally block does nothing, and the exception is logged and false returned as today.

For decoding, getFaceImage(int) keeps the current condition unchanged: isValid, one of the four data type codes, and non-null text that is not "null". Inside, when maxDimension is positive, it first calls decodeByteArray with inJustDecodeBounds set. That reads outWidth and outHeight without allocating pixels. A helper then doubles the sample size while the longer side divided by twice the current sample is still at least maxDimension. That keeps the decoded longer side at or above the request, so a thumbnail is not blurred by undersampling. BitmapFactory only honours powers of two exactly, which is why the helper doubles rather than dividing freely.

When maxDimension is 0 or less, the options stay null. Passing null to the four-argument decodeByteArray behaves like the three-argument call used today, so getFaceImage() returns what it returns now.

For a stored 2000 by 1500 image, getFaceImage(300) has a longer side of 2000. 2000 over 2 is 1000 and 2000 over 4 is 500, both at least 300, but 2000 over 8 is 250, so the sample stops at 4. The result is 500 by 375 instead of 2000 by 1500. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample is 1. The second decode then returns null, as before. Malformed Base64 still throws inside the try, is logged, and yields null. I extend the existing comment to mention the bounds-pass case. The doubling cannot loop forever: maxDimension is positive, and the quotient falls below it once the divisor passes the longer side, or turns negative if the divisor ever overflowed.

The class header comment describes setFaceImage and getFaceImage, so it gets a short mention of the optional shrink, quality and subsampling. Nothing else in the file is touched. The JSON constructor, writeToJSON, isValid and the byte-array overload of setFaceImage keep their current behaviour. The two no-argument callers, the response parser and the request writer all compile and get the same results.

A test should pin several things. setFaceImage(Bitmap) on a large bitmap must still produce data whose decoded size equals the input. The three-argument version with 640 on a 3000 by 4000 input must produce a 480 by 640 image, and a 200 by 100 input must stay 200 by 100. Qualities of -5 and 150 must still return true. The caller's bitmap must not be recycled afterwards. getFaceImage(300) on a 2000 by 1500 image must give 500 by 375, getFaceImage(0) must equal getFaceImage(), and text that is not an image must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one biometric credential, in practice a face image, as Base64 text plus numeric type
  * codes. It is filled either from server JSON or by setFaceImage, which marks it as type 1 and
- * encodes a JPEG. writeToJSON sends it back, and getFaceImage decodes the text into a Bitmap only
- * when isValid and the data type allow it.
+ * encodes a JPEG, optionally shrunk and at a chosen quality. writeToJSON sends it back, and
+ * getFaceImage decodes the text into a Bitmap, optionally subsampled, only when isValid and the
+ * data type allow it.
  */
 package com.bellato.library.model.objects;
 
@@ -30,6 +31,7 @@
     private static final String BiometricCredentialCredentialType = "CredentialType";
     private static final String BiometricCredentialDataType = "DataType";
     private static final String BiometricCredentialData = "Data";
+    private static final int FaceImageMaxQuality = 100;
 
     public String id;
     public String description;
@@ -84,25 +86,67 @@
         return credentialType == 1;
     }
 
+    /**
+     * Encodes the image at its own size as JPEG at the highest quality. Use the three-argument
+     * overload to bound the size of the stored text.
+     */
     public boolean setFaceImage(Bitmap image) {
+        return setFaceImage(image, 0, FaceImageMaxQuality);
+    }
+
+    /**
+     * Encodes the image as JPEG after shrinking it, keeping its aspect ratio, so that neither side
+     * exceeds maxDimension. A maxDimension of 0 or less keeps the original size, and a smaller
+     * image is never enlarged. The quality is clamped to the range Bitmap.compress accepts. The
+     * caller's bitmap is never recycled; only a scaled copy made here is.
+     */
+    public boolean setFaceImage(Bitmap image, int maxDimension, int quality) {
         boolean result = false;
         if (image != null) {
+            Bitmap scaled = null;
             try {
-                // The type codes are set before compression, so they stay at 1 even if compressing
-                // or encoding later fails and false is returned.
+                // The type codes are set before scaling and compression, so they stay at 1 even if
+                // scaling, compressing or encoding later fails and false is returned.
                 credentialType = 1;
                 dataType = 1;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 100, the highest setting, keeps as much detail as the format
-                // allows before the byte-array overload Base64-encodes the bytes.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                scaled = scaleToFit(image, maxDimension);
+                // The quality is kept within 0 to 100, the range Bitmap.compress accepts; at 100
+                // JPEG keeps as much detail as the format allows before the byte-array overload
+                // Base64-encodes the bytes.
+                int clampedQuality = Math.max(0, Math.min(FaceImageMaxQuality, quality));
+                scaled.compress(Bitmap.CompressFormat.JPEG, clampedQuality, stream);
                 result = setFaceImage(stream.toByteArray());
             }
             catch (Exception ex) {
                 Log.e(getClass().getSimpleName(), ex.getMessage());
             }
+            finally {
+                // Only a copy made by scaleToFit is recycled; the caller's bitmap stays usable.
+                if ((scaled != null) && (scaled != image)) {
+                    scaled.recycle();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the image itself when maxDimension is 0 or less or when its longer side already
+     * fits, and otherwise a filtered copy whose longer side is maxDimension, with the shorter side
+     * scaled by the same ratio and never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if ((maxDimension <= 0) || (longest <= maxDimension)) {
+            return image;
+        }
+        float ratio = (float) maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -125,6 +169,15 @@
     }
 
     public Bitmap getFaceImage() {
+        return getFaceImage(0);
+    }
+
+    /**
+     * Decodes the face image, subsampling by a power of two so that the longer side stays at or
+     * above maxDimension without being needlessly larger. A maxDimension of 0 or less decodes at
+     * full size.
+     */
+    public Bitmap getFaceImage(int maxDimension) {
         // All four conditions must hold before decoding: credential type 1, one of the data type
         // codes 1, 2, 4 or 6, and text that is neither null nor "null". Otherwise null is returned
         // without trying.
@@ -134,9 +187,20 @@
                 (!data.equalsIgnoreCase("null"))) {
             try {
                 byte[] dataImage = Base64.decode(data, Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot decode, and malformed Base64
-                // throws and is logged below, so callers get null in both cases.
-                return BitmapFactory.decodeByteArray(dataImage, 0, dataImage.length);
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    // A bounds-only pass reads the stored size without allocating pixels, so the
+                    // sample size can be chosen before the real decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(dataImage, 0, dataImage.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
+                // BitmapFactory returns null for bytes it cannot decode, also after a bounds pass
+                // that found no size, and malformed Base64 throws and is logged below, so callers
+                // get null in both cases.
+                return BitmapFactory.decodeByteArray(dataImage, 0, dataImage.length, options);
             }
             catch (Exception ex) {
                 Log.e(getClass().getSimpleName(), ex.getMessage());
@@ -144,4 +208,17 @@
         }
         return null;
     }
+
+    /**
+     * Doubles the sample size while the longer side, divided by the next size, still reaches
+     * maxDimension. Unknown bounds (-1) give a sample size of 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while ((longest / (sampleSize * 2)) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
